The three methods of the password change operation are tied to their runtime counterparts only by the bare numbers 0, 1 and 2. Nothing public says which number means Start, ResendConfirmationCode or Confirm, so other code has to repeat the literals, and a mix-up would compile silently. Please give these indices public names that can also serve as switch labels, and let callers ask the meta object for a single method description by its index. An index that belongs to no method should be refused with a clear message. Existing indices, method names, order and the full list must stay as they are.

The meta object describes three methods, and each one gets its index as the last argument of CtMetaMethodBuilder.meth: Start has 0, ResendConfirmationCode has 1, Confirm has 2. The header comment says that callMethodN in PasswordChangeOperationRtMetaObject switches on the same three numbers. So the numbers are a contract between two classes, yet on this side they exist only as literals inside builder calls. Code elsewhere can't refer to them and can only copy them.

The weakness is that a copied number carries no meaning. If someone writes 1 where Confirm is meant, the compiler has nothing to object to, and the wrong method is addressed. Start and ResendConfirmationCode return the same status type set, ConfirmingSelfServiceOperationStatusG5Type, so even the result type doesn't help to spot the slip. The second gap is that the only way to the descriptions is getPermanentMetaMethods, which hands out the whole list. A caller that wants one method has to rely on list position matching the index, which holds but is stated nowhere in these lines.

I want the names to live here, next to OWNER, because this class is where each index is assigned. Public static final int constants fit best: initialised with literals, they are constant expressions, so the runtime class can use them directly as case labels. An enum would read nicely too, but the builder is given an int today, so every use would need a conversion, and a converted value is no longer usable as a case label. That is more machinery than three numbers deserve.

Initialisation order needs a moment of thought, since the comment on INSTANCE warns that its construction reads OWNER and therefore has to come later. The new constants are read during that same construction. Being compile-time constants, they are inlined and can't be seen as zero by accident, but I still place them between OWNER and INSTANCE so the reading order matches the dependency. OWNER keeps its place ahead of INSTANCE.

For the lookup I add getMetaMethodByIndex, which returns the element of methods at the given position. I considered asking each description for its own index and searching, but I don't want to lean on an accessor of ITypeCtMetaMethod that I would first have to check. Position is enough as long as the add calls follow the index order, which they do: Start, then ResendConfirmationCode, then Confirm. Since the lookup now depends on that order, the comment on the constants has to say so, otherwise a harmless-looking reorder would quietly return the wrong description.

Take index 1. Today a caller writes getPermanentMetaMethods().get(1) and gets the ResendConfirmationCode description, with only the literal to explain the intent. With the new lines, getMetaMethodByIndex(RESEND_CONFIRMATION_CODE_INDEX) gives the very same object from the same list. Now take index 3, which belongs to no method. Today get(3) on the three-element list fails with an IndexOutOfBoundsException that talks about a list. The new method throws an IllegalArgumentException whose text is "Unknown method index of the password change operation: 3". A negative value such as -1 takes the same path.

I prefer an exception to returning null for an unknown index. An index outside the range means the two sides of the contract disagree, which is a programming error, and a null would only surface later, somewhere less helpful. The check compares against methods.size() and not a fixed 3, so a fourth method added in order would be covered without touching the lookup.

Existing callers are not affected. SelfMaintenanceCtEnvironmentPart registers INSTANCE under PasswordChangeOperationG5Type.INSTANCE, and the runtime class builds its own methods from getPermanentMetaMethods and returns OWNER; all three members keep their signatures, and the list holds the same descriptions in the same order because the constants have the values of the literals they replace. The runtime switch can move over to the named constants separately. Until then its literals remain correct, and the header comment gains a line pointing to the names.

A test should pin the constants to 0, 1 and 2, since a changed value would break the agreement with the runtime switch. It should check that for each constant the lookup returns the same instance as the full list at that position, and, if the descriptions expose their name, that the three are Start, ResendConfirmationCode and Confirm respectively. Finally, it should confirm that both -1 and 3 end in an IllegalArgumentException that mentions the offending value.

@@ -4,6 +4,7 @@
  * parameters, ResendConfirmationCode with none, and Confirm with a string code. Each method
  * carries an English name, a Russian name and an index. PasswordChangeOperationRtMetaObject reads
  * this list through INSTANCE, and its callMethodN switches on the same indices 0, 1 and 2.
+ * The public index constants below name these numbers, so that other code need not repeat them.
  */
 package com.e1c.g5rt.appengine.selfmaintenance.xbsl.compiletime.metaobjects.operation;
 
@@ -27,6 +28,25 @@
 	public static final G5TypeSpec OWNER = PasswordChangeOperationG5Type.INSTANCE;
 
 	/**
+	 * Index of the Start method.
+	 * <p>
+	 * Every index is also the position of its method in {@link #getPermanentMetaMethods()}, so
+	 * createMethodsList must add the methods in the order of these constants. The values are
+	 * shared with the runtime meta object and must not change.
+	 */
+	public static final int START_INDEX = 0;
+
+	/**
+	 * Index of the ResendConfirmationCode method.
+	 */
+	public static final int RESEND_CONFIRMATION_CODE_INDEX = 1;
+
+	/**
+	 * Index of the Confirm method.
+	 */
+	public static final int CONFIRM_INDEX = 2;
+
+	/**
 	 * Must stay after OWNER: constructing it runs createMethodsList, which reads OWNER, so
 	 * swapping the two would build every method with a null owner.
 	 */
@@ -44,7 +64,7 @@
  		final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(3);
 
 		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "Start", "Начать", 0)
+			CtMetaMethodBuilder.meth(OWNER, "Start", "Начать", START_INDEX)
 				.returns(G5TypeSet.typeSet(ConfirmingSelfServiceOperationStatusG5Type.INSTANCE))
 				.params(2)
 					.p("OldPassword", "СтарыйПароль", StringG5Type.typeSet())
@@ -52,12 +72,13 @@
 				.build());
 
 		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "ResendConfirmationCode", "ПовторитьОтправкуКодаПодтверждения", 1)
+			CtMetaMethodBuilder.meth(OWNER, "ResendConfirmationCode", "ПовторитьОтправкуКодаПодтверждения",
+					RESEND_CONFIRMATION_CODE_INDEX)
 				.returns(G5TypeSet.typeSet(ConfirmingSelfServiceOperationStatusG5Type.INSTANCE))
 				.build());
 
 		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "Confirm", "Подтвердить", 2)
+			CtMetaMethodBuilder.meth(OWNER, "Confirm", "Подтвердить", CONFIRM_INDEX)
 				.returns(G5TypeSet.typeSet(ConfirmingSelfServiceOperationStatusG5Type.INSTANCE))
 				.params(1)
 					.p("Code", "Код", StringG5Type.typeSet())
@@ -71,6 +92,22 @@
 		return methods;
 	}
 
+	/**
+	 * Returns the description of a single method of the operation.
+	 *
+	 * @param index one of {@link #START_INDEX}, {@link #RESEND_CONFIRMATION_CODE_INDEX} and
+	 *              {@link #CONFIRM_INDEX}
+	 * @return the same description that {@link #getPermanentMetaMethods()} holds for this index
+	 * @throws IllegalArgumentException if no method has this index
+	 */
+	public ITypeCtMetaMethod getMetaMethodByIndex(int index) {
+		if (index < 0 || index >= methods.size()) {
+			throw new IllegalArgumentException(
+				"Unknown method index of the password change operation: " + index);
+		}
+		return methods.get(index);
+	}
+
 	@Override
 	public G5TypeSpec owner() {
 		return OWNER;
